The network stream dialog makes people type the same address again and again. Its field starts empty every time the dialog opens, even for a stream that was opened a minute ago, and a half-typed address is lost when the screen is rebuilt, for example on rotation. Stream addresses are long and awkward on a phone keyboard. The dialog should offer the last few addresses opened while the app has been running, so that one can be put back in the field, and an unfinished address should survive rotation. Nothing should be written to storage, and checking and opening should work as today.

The stream dialog holds the typed address in a plain `remember { mutableStateOf("") }`. That value lives exactly as long as the dialog stays in composition, and its own comment admits that the address starts empty whenever the dialog enters composition again. Nothing else in the dialog holds an address: the submit lambda passes the `Uri` to `onOpenUri`, calls `onDismiss`, and the text is gone.

This causes two losses. The first is the finished address: a user who opens a stream, leaves the player and wants the stream again has to type it all once more. The second is the unfinished one. `remember` does not outlive the activity, so a rotation halfway through typing rebuilds the dialog with an empty field, provided the request that shows it is still set. It probably is, since the request seems to come from view model state, but that should be checked on a device.

I treat these as one job, because the complaint is the same: an address already typed must be typed again. For the draft the remedy is small. `rememberSaveable` keeps a `String` in the saved instance state, so the field comes back as it was. When the dialog is closed normally it leaves composition and its saved entry goes with it, so a fresh opening still starts empty. A cancelled draft is therefore not carried over.

For the opened addresses I need something that outlives the dialog. `EventContent` is already a singleton object, so a private list there is the nearest home. It survives closing the dialog and recreating the activity, and disappears with the process. Storing it in preferences would last longer, but it would bring in a new stored format and leave addresses on the device, with no way in this dialog to remove them. Keeping them in memory is enough for the common case of coming back to a stream in the same sitting.

The list is an immutable `List<String>` replaced as a whole by `keepAddress`. The new address goes in front, `distinct()` keeps the first occurrence of each, and `take` cuts the result at five. Five is a judgement: enough to cover the streams someone switches between, few enough that the rows do not crowd out the field. Duplicates are compared as exact text, so two spellings of the same stream count as two entries, which I accept rather than inventing rules for normalising addresses.

I considered making it snapshot state, so that the dialog would follow it live. That is worse here. The address is recorded just before `onDismiss`, and a live list could show a new row for a frame while the dialog is on its way out. Instead the dialog reads the list once with `remember` when it opens. Because the list is never mutated in place, the reference it holds stays as it was, and the next opening picks up the newer one. The writes come from a button click and the reads from composition, which both belong to the main thread, so no locking is needed.

Where to record matters. The confirm button's `onClick` only knows what was typed, not whether it was any good. The lambda given to `FilterActionCallback` runs for an address that passed the check, as the comments there describe it: a rejected one sets the error the field shows. So I record inside that lambda, after `onOpenUri` and before `onDismiss`, which leaves those two in their present order. I keep `uri.toString()`, so what is offered later is what was actually handed to the player.

Take five opened addresses, A first and E last. Under the present lines the dialog opens with an empty field and nothing else, whatever was opened before. Under the new ones the list is E, D, C, B, A and the dialog shows those as five rows. Opening F gives F, E, D, C, B, with A dropped. Opening C instead gives C, E, D, B, A: it moves to the front and nothing falls off, because the total is still five.

A tap on a row fills the field; it does not open the stream. Opening at once would save a tap, but filling lets someone change the last part of an address, and it keeps the confirm button as the only way to submit, so the recalled address passes through the same check as a typed one. The pick handler also sets `error.value` to null, just as typing does. Otherwise the message for a rejected address would stay under a field that now holds a different one.

The confirm button's enabling rule needs no attention. It tests `address.isNotBlank()`, and picking a row sets the same `address` state, so the button becomes enabled by itself. The error is left in a plain `remember`: after a rotation the text returns without its message, and pressing the button runs the check again. Saving the message too would risk bringing back a text in the old language after a locale change.

The text slot now holds several things, so the field and the rows go into a `Column`. I make it scroll, because in landscape with the keyboard up the dialog has little height and the lower rows could otherwise be out of reach. With no addresses kept, the rows emit nothing and the column holds only the field, so the first opening should look the way it does now. The field's own parameters are unchanged apart from their indentation and the layout of the change handler.

Each row is a `TextButton`, which brings the touch target and the button role for accessibility services without extra work. Long addresses are the norm, and addresses from one server often differ only near the end, so a single line would make rows look alike. Two lines with an ellipsis is a compromise between telling them apart and keeping the list short. The rows carry no heading, since that would need a new translated string, and an address under an address field explains itself well enough.

Nothing changes for callers. `show` keeps its signature, so the existing call from `ComposeUtils` compiles and behaves as before, and all the new members are private. The one thing to keep in mind is that the list belongs to the process, not to a screen, so any place that shows this dialog offers the same addresses.

A Compose UI test should pin down the visible behaviour. Open an address, show the dialog again, and expect one row with that address and an empty field; tap it and expect the field filled and `onOpenUri` not called a second time. A rejected address should leave no row. Opening six different addresses should leave the newest five in order, and repeating one should move it up without doubling it. A state restoration test should confirm that a half-typed address returns. Since the object keeps its list between tests in one process, each should use addresses of its own.

@@ -8,6 +8,9 @@
 package events
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.filter.FilterActionCallback
 import app.lifecycle.PickImagesRequest
 import com.rz.night.player.R
@@ -31,7 +37,8 @@
  * showViewSettingsDialog (PickVideosRequest), 27 showPremiumDialog (PickFilesRequest); kind 29 onDisposeEvent (here
  * [onDismiss]) sets it back to NoRequest.
  * - The video stream dialog: an address field; Open hands the address as a Uri to [onOpenUri] (the start route's
- *   TrackClickAction kind 1: the player opens it), then the request is cleared; Cancel or back clears it.
+ *   TrackClickAction kind 1: the player opens it), then the request is cleared; Cancel or back clears it. Below the
+ *   field it offers the addresses opened last, which are kept in memory only; a tap puts one back in the field.
  * - The premium dialog: premium.PremiumSheet (the premium sheet, written from its callers); close or back clears it.
  * - The view settings dialog: its body is not in the tree; ViewSettingsDialog (written from its callers) shows the
  *   gallery view model's layout toggle and sort type, and the gallery's sources (GalleryFoldersViewModel, made with
@@ -40,6 +47,19 @@
  * Inference: the request classes' names (pick requests) are read as the dialogs the dispatcher's function names say.
  */
 object EventContent {
+
+    /** How many opened addresses the video stream dialog offers again. */
+    private const val MAX_RECENT_ADDRESSES = 5
+
+    // The stream addresses opened since the process started, newest first. The list is replaced as
+    // a whole and never changed in place, so an open dialog can hold on to the one it started with.
+    // Only click callbacks and composition touch it, both on the main thread.
+    private var recentAddresses: List<String> = emptyList()
+
+    /** Puts an opened address first, without a second copy of it, and drops the oldest beyond the limit. */
+    private fun keepAddress(address: String) {
+        recentAddresses = (listOf(address) + recentAddresses).distinct().take(MAX_RECENT_ADDRESSES)
+    }
 
     @JvmStatic
     fun show(
@@ -86,9 +106,12 @@
     /** The network stream's address dialog (job 3: play a network stream). */
     @Composable
     private fun VideoStreamDialog(onDismiss: () -> Any?, onOpenUri: (Uri) -> Any?) {
-        // remember keeps the typed address across recompositions, but the address starts empty
-        // whenever the dialog enters composition again.
-        var address by remember { mutableStateOf("") }
+        // rememberSaveable keeps a half-typed address when the activity is recreated, for example
+        // on rotation. Closing the dialog drops it, so the next opening starts empty.
+        var address by rememberSaveable { mutableStateOf("") }
+        // Read once per opening: an address kept by submit appears the next time the dialog opens,
+        // not as a new row while this one is closing.
+        val recents = remember { recentAddresses }
         // OK submits through the first commit's URL check, app.filter.FilterActionCallback kind 2: the first commit's
         // stream dialog body (premium/SettingsComposeLambda, excluded) builds it as pa.d_2(errorState, the text
         // 2131951823 = stream_invalid_address, onSubmit, 2). An address java.net.URI rejects, or one without a scheme,
@@ -102,8 +125,19 @@
         // is one remembered object.
         val submit = remember(invalidAddress, onOpenUri, onDismiss) {
             // The lambda calls onOpenUri and only then onDismiss, so the uri is handed on before
-            // the dialog is told to close. It returns Unit to fit the callback's type.
-            FilterActionCallback(error, invalidAddress, { uri: Uri -> onOpenUri(uri); onDismiss(); Unit }, 2)
+            // the dialog is told to close. In between it keeps the address for later openings; a
+            // rejected address never gets here. It returns Unit to fit the callback's type.
+            FilterActionCallback(
+                error,
+                invalidAddress,
+                { uri: Uri ->
+                    onOpenUri(uri)
+                    keepAddress(uri.toString())
+                    onDismiss()
+                    Unit
+                },
+                2,
+            )
         }
         // Only the confirm button submits, and it is disabled while the address is blank, so a
         // blank or whitespace-only address never reaches submit. Typing clears any shown error at
@@ -112,14 +146,23 @@
             onDismissRequest = { onDismiss() },
             title = { Text(stringResource(R.string.open_stream)) },
             text = {
-                OutlinedTextField(
-                    value = address,
-                    // As the first commit's field does (its value-change lambda clears the error while the user types).
-                    onValueChange = { address = it; error.value = null },
-                    singleLine = true,
-                    isError = error.value != null,
-                    supportingText = error.value?.let { message -> { Text(message) } },
-                )
+                // Scrolls, so the rows stay within reach when the keyboard leaves little height.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Typing and picking a row both replace the address, so both clear the error
+                    // that belonged to the previous one.
+                    val changeAddress = { changed: String ->
+                        address = changed
+                        error.value = null
+                    }
+                    OutlinedTextField(
+                        value = address,
+                        onValueChange = changeAddress,
+                        singleLine = true,
+                        isError = error.value != null,
+                        supportingText = error.value?.let { message -> { Text(message) } },
+                    )
+                    RecentAddresses(recents, onPick = changeAddress)
+                }
             },
             confirmButton = {
                 TextButton(
@@ -130,4 +173,15 @@
             dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.cancel)) } },
         )
     }
+
+    /** One row for each address opened before. A tap hands the address to [onPick] and opens nothing itself. */
+    @Composable
+    private fun RecentAddresses(addresses: List<String>, onPick: (String) -> Unit) {
+        addresses.forEach { recent ->
+            TextButton(onClick = { onPick(recent) }) {
+                // Two lines, because addresses of one server often differ only near their end.
+                Text(recent, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
